Once a retry is waiting, ExponentialRetryPolicy gives its owner no way to hold it. The wait runs to its end and the action fires, even if the screen has gone to the background, where loading an ad is wasted work. Please let callers suspend a policy with pause() and continue it with resume(). A suspended retry should keep the time it still had to wait, and a retry requested during the suspension should not start waiting until it ends. Code that never uses the two calls should see the same retries, delays and attempt limit as today.

Today retry() sets isRetryInProgress, launches a coroutine on scope and throws away the Job that launch returns. Inside it, delay(currentDelay) runs, then currentDelay grows, and then retryAction() is called. Since nothing keeps a handle on that coroutine, the policy cannot stop one wait and carry on later. The ad load manager holds one policy each for cellular, Wi-Fi and other networks, and calls only retry(), reset() and destroy() on them. Its only way to silence a waiting retry is therefore to destroy the policy, which is final because the scope is cancelled with it.

What I need is a reversible stop. Two pieces of information are missing for that: the Job of the current wait, and how much of that wait is left. I keep the Job in waitJob, the start time in waitStartedAt and the rest in remainingDelay. The launching code moves into a private startWait(), because both retry() and resume() have to begin a wait, and the part after the wait must be identical for both.

A simpler design would let the delay run and only check a paused flag before retryAction(). I decide against it because a wait that ends during the pause would fire immediately on resume(), so the policies of several networks could all fire together at that moment. Restarting the full currentDelay on resume() is also simple, but an owner that pauses often could then postpone a retry forever. Keeping the remainder avoids both problems, and time spent paused does not count as waiting.

With the defaults, the first wait is 5000 ms. Suppose the owner goes to the background 2000 ms into it and returns 60000 ms later. Under the present code the action runs at about 5000 ms, in the background, and currentDelay becomes 7500. With the new code, pause() leaves remainingDelay at about 3000, and resume() at 62000 ms starts a wait of that length. The action then runs at about 65000 ms, and currentDelay becomes 7500 at that point, so the backoff sequence is the same and only the timing shifts.

The isRetryInProgress flag needs care. At present the delay sits inside the try, so cancelling it runs the finally block and clears the flag. If pause() did that, a later retry() would be accepted as a second retry alongside the held one. I therefore put the wait before the try. A cancelled wait then leaves the flag set, and further calls to retry() are dropped exactly as they are during a running wait. The same happens when destroy() cancels a wait, but that is harmless because a cancelled scope starts no new coroutine anyway.

I also want a separate isWaiting flag, because isRetryInProgress stays true while retryAction() runs. If the action itself called pause() and then resume(), a check on isRetryInProgress would start an extra retry. isWaiting turns false as soon as the delay is over, so pause() cannot cancel an action that has begun, and resume() cannot repeat it.

There is a small window between launch and the first line of the coroutine. Today currentDelay is read inside the coroutine, so a reset() that directly follows retry() still affects that wait. I preserve this by leaving remainingDelay null until the coroutine begins and reading currentDelay only then. If pause() hits that window, or if retry() is called while paused, remainingDelay stays null and resume() starts a full wait with whatever currentDelay holds. Once a wait has begun, reset() does not change its length, whether it is running or held, and I say so in the comment there.

A retry requested during a pause still passes the existing guard, so it counts towards times like any other accepted attempt. Calling pause() twice or resume() without a pause does nothing. If the wait has practically expired when pause() cancels it, the remainder is limited to 0, and resume() lets the action run without a further wait. I measure with System.nanoTime(), because it is monotonic and a change of the wall clock must not stretch or shorten a wait. The fields are plain variables, as the existing ones are, so the new calls belong on the main thread, where the coroutine runs too.

A test should pin down that no action fires during a pause, that only the remainder is waited after resume(), and that a retry() made while paused begins with a full wait. It should also check that a second retry() during a pause leads to only one action. Because nanoTime() does not follow the virtual time of a coroutine test, the remainder check probably needs short real delays with some tolerance. The constructor stays as it is, so the manager compiles unchanged; wiring the two calls to its lifecycle is a separate step.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -11,6 +12,7 @@
  *
  * This class allows for retrying an action with an increasing delay between retries.
  * The delay grows exponentially up to a specified maximum delay, and there is a limit on the maximum number of retries.
+ * A waiting retry can be held with [pause] and continued with [resume], for example while the app is in the background.
  *
  * @property initialDelay The initial delay before the first retry, in milliseconds.
  * @property times The maximum number of retry attempts.
@@ -38,6 +40,19 @@
     // Flag to check if a retry operation is in progress
     private var isRetryInProgress = false
 
+    // True from retry() until its wait is over, also while the wait is held by pause()
+    private var isWaiting = false
+
+    // Flag to check if the policy is currently held by pause()
+    private var isPaused = false
+
+    // Coroutine of the latest wait, and the System.nanoTime() at which it was started
+    private var waitJob: Job? = null
+    private var waitStartedAt = 0L
+
+    // Milliseconds left of the current wait, or null until that wait has begun
+    private var remainingDelay: Long? = null
+
     /**
      * Initiates a retry operation if not already in progress and not exceeding the retry limit.
      * The delay increases after each attempt, capped at the maximum delay.
@@ -48,16 +63,29 @@
         if (isRetryInProgress || ++currentAttempt >= times) return // Exit if retry is in progress or limit is reached
 
         isRetryInProgress = true
+        isWaiting = true
+        if (!isPaused) startWait() // While paused, resume() starts the wait
+    }
 
-        scope.launch {
+    /**
+     * Waits for what is left of the current delay, then executes the retry action.
+     */
+    private fun startWait() {
+        waitStartedAt = System.nanoTime()
+        waitJob = scope.launch {
+            val waitTime = remainingDelay ?: currentDelay // A resumed wait only covers the rest
+            remainingDelay = waitTime
+            delay(waitTime)
+            isWaiting = false
+            remainingDelay = null
             try {
-                delay(currentDelay) // Wait for the current delay time
                 // The delay grows after the wait, so the first retry waits initialDelay. With
                 // defaults: 5000, 7500, 11250 ms and so on, capped at 300000 ms.
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay) // Increase delay
                 retryAction() // Execute the retry action
             } finally {
                 // Cleared in finally so a throwing retryAction still lets the next retry() start.
+                // A wait cancelled by pause() never gets here, so its retry stays in progress.
                 isRetryInProgress = false // Reset retry in progress flag
             }
         }
@@ -68,7 +96,32 @@
      */
     fun reset() {
         // Only the delay is restored; currentAttempt keeps counting toward times.
+        // A wait that has begun keeps its length, also while it is held by pause().
         currentDelay = initialDelay
+    }
+
+    /**
+     * Holds the waiting retry, if any, together with the time it still has to wait.
+     * A [retry] requested while paused does not start waiting until [resume] is called.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        if (!isWaiting) return
+
+        waitJob?.cancel()
+        val waitedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000
+        // Stays null if the wait had not begun yet; resume() then starts a full wait.
+        remainingDelay = remainingDelay?.let { (it - waitedMillis).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Ends the pause and continues the held retry, if any, for the time it had left.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isWaiting) startWait()
     }
 
     /**
